Code that depends on a stored preference cannot tell when another part of the app writes a new value through AppProxy. A write goes to storage and ends there, so interested code has to keep re-reading the key or be wired by hand to whoever writes it. Let callers register with AppProxy for a given key, be told the key and the new value after each write made through its typed setters, and unregister again. Registering and unregistering must be safe from any thread, including during a callback. Writes to keys nobody watches should behave as they do today.

Each of the five setters does exactly one thing: it passes the library context, the key and the value to SPrefUtils.setValue and returns. Nothing in AppProxy records that a write took place, and nothing offers a way to ask. Two components that share a key through the singleton can therefore exchange a value, but the reader only finds out by reading again at the right moment. The gap belongs to this class, because it is the process-wide point that typed writes pass through.

I want registration per key, not one global callback. Every setter already has the key in hand, and a component that cares about one preference should not have to filter all the others. A map from key to a list of listeners fits that. It can be an instance field, since getInstance hands out a single shared object and the constructor is private, so everyone who registers and everyone who writes meets at the same map.

The obvious alternative is the change listener that the platform's own preferences offer. SPrefUtils probably sits on top of those, but which preference file it opens is its business, and AppProxy would have to know that to attach itself. Such a callback also reports only a key, whereas the setters here know the value and its type. Notifying from the setters needs nothing beyond what they already hold. The price is that a write made by calling SPrefUtils directly goes unannounced, so the class comment should say that only writes through this object count.

I keep the registration methods on AppProxy and leave IApp alone. Adding methods to the interface would break any other class that implements it, and I would have to check whether there are any. Callers reach this object through getInstance, whose return type is AppProxy, so the new methods are available to them without a cast. Plugin, for example, returns AppProxy.getInstance().getUUID(), and that expression compiles as before.

It is tempting to collapse the five setters into one private helper taking an Object and calling SPrefUtils.setValue from there. I decide against it. The setters pass a String, a boolean, an int, a float and a long, and setValue may well be overloaded on those types; a single Object argument could pick a different overload or none. Leaving each storage call exactly as it stands and following it with a notification avoids that question. Only the notification takes an Object, and boxing there keeps the type of the setter that was used.

Take sp_setInteger("volume", 7). Today it calls setValue with "volume" and 7 and returns. Afterwards it makes the same call, and then a listener registered for "volume" receives "volume" and an Integer holding 7. If someone calls sp_setLong("volume", 7L) instead, the listener gets a Long holding 7, so a listener that casts has to agree with the writers about the type. With no listener on "volume", the lookup finds no list and the setter returns having only stored the value.

Order matters in one respect: the notification comes after setValue returns. If setValue throws, the exception leaves the setter as it does now and no listener hears of a value that was never accepted. I announce every write, even one that repeats the stored value. Suppressing repeats would need a read before each write, which costs extra and would bring a typed read's failure modes into the setters. If a listener itself throws, that reaches the writer after the value has been handed over, and later listeners for that key are skipped; I prefer that to swallowing errors quietly.

For threads, all access to the map happens under its own lock, but the callbacks must not. A callback that unregisters itself would otherwise alter the list being walked, and a slow one would hold up every writer. So the notification copies the key's list while holding the lock and walks the copy after releasing it. One consequence is that a listener removed by another thread at that moment can still get one last call. Another is that two threads writing the same key at once may deliver their callbacks in either order, because storing and notifying are not one atomic step.

The map is a plain HashMap on purpose. ConcurrentHashMap rejects a null key on lookup, so a setter given a null key would start failing in the notification even where setValue lets it through. Because the singleton lives as long as the process, registered listeners are held strongly until removed, which the registration comment should state. Registering the same listener twice for a key has no further effect, so one removal is always enough, and an emptied list is dropped from the map.

A test should register on one key and call each of the five setters, checking the key, the value and its boxed type. It should also confirm that a write to a different key is silent, that a double registration yields one call per write, and that nothing arrives after removal. The case I most want pinned is a listener that unregisters itself inside its callback while a second listener waits behind it: both must be called for that write, and only the second for the next one.

@@ -3,16 +3,33 @@
  * to SPrefUtils, using the library context from PubLibary. Each getter passes the caller's default
  * through and casts the returned Object back to the requested type, so it relies on SPrefUtils
  * returning a value of that type for the key. getUUID is simply a string read under the "uuid"
- * key.
+ * key. Listeners registered for a key are told about each write made through the setters here;
+ * writes that go to SPrefUtils directly are not announced.
  */
 package com.renrofen.pub.app;
 
 import com.renrofen.pub.PubLibary;
 import com.renrofen.pub.utils.SPrefUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppProxy implements IApp {
 
+    public interface OnValueSetListener {
+        /**
+         * Called on the writing thread once the value is stored. The value is boxed in the type of
+         * the setter that was used.
+         */
+        void onValueSet(String key, Object value);
+    }
+
     private static AppProxy instance;
+
+    // Guarded by its own lock. A HashMap, so that a null key is looked up without throwing.
+    private final Map<String, List<OnValueSetListener>> listeners = new HashMap<>();
 
     /**
      * Lazy creation inside a synchronized method, so concurrent first calls still share one
@@ -29,6 +46,32 @@
         // Not allowed new this object,get by getInstance().
     }
 
+    /**
+     * Registers a listener for writes to one key. It is held strongly until it is removed;
+     * registering it again for the same key has no effect.
+     */
+    public void addOnValueSetListener(String key, OnValueSetListener listener) {
+        synchronized (listeners) {
+            List<OnValueSetListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public void removeOnValueSetListener(String key, OnValueSetListener listener) {
+        synchronized (listeners) {
+            List<OnValueSetListener> registered = listeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
     @Override
     public String getUUID() {
         // Passes an empty string as the default for the "uuid" key.
@@ -38,26 +81,31 @@
     @Override
     public void sp_setString(String key, String value) {
         SPrefUtils.setValue(PubLibary.getContext(), key, value);
+        notifyValueSet(key, value);
     }
 
     @Override
     public void sp_setBoolean(String key, boolean value) {
         SPrefUtils.setValue(PubLibary.getContext(), key, value);
+        notifyValueSet(key, value);
     }
 
     @Override
     public void sp_setInteger(String key, int value) {
         SPrefUtils.setValue(PubLibary.getContext(), key, value);
+        notifyValueSet(key, value);
     }
 
     @Override
     public void sp_setFloat(String key, float value) {
         SPrefUtils.setValue(PubLibary.getContext(), key, value);
+        notifyValueSet(key, value);
     }
 
     @Override
     public void sp_setLong(String key, long value) {
         SPrefUtils.setValue(PubLibary.getContext(), key, value);
+        notifyValueSet(key, value);
     }
 
     @Override
@@ -86,4 +134,19 @@
     public long sp_getLong(String key, long defaultValue) {
         return (long) SPrefUtils.getValue(PubLibary.getContext(), key, defaultValue);
     }
+
+    private void notifyValueSet(String key, Object value) {
+        List<OnValueSetListener> targets;
+        synchronized (listeners) {
+            List<OnValueSetListener> registered = listeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Called from a copy outside the lock, so a callback may register or unregister.
+            targets = new ArrayList<>(registered);
+        }
+        for (OnValueSetListener target : targets) {
+            target.onValueSet(key, value);
+        }
+    }
 }
